The lesson screen can only play a score from beginning to end, over and over. A learner stuck on one hard passage has to sit through the whole song for each new attempt. Let them mark a stretch of the score and have only that stretch repeat. Long presses on the score name should mark its start, then its end, then clear it, with the marked times shown beside the name. The settings bar's restart should return to the stretch's start, and the stretch should survive the screen being rebuilt. Without a marked stretch, playback must behave as it does today.

When the score runs out, the player's onFinished callback calls playController.start(), and the comment there says the lesson repeats until the screen is left or restarted. onRestart clears the player, releases the keys and also calls start(). Both always go back to the top. For a learner with trouble at 0:30 of a three-minute song, every further attempt costs the whole song, or at least the thirty seconds before the passage.

The pieces for something better are already here. onViewCreated calls playController.startAt with a saved elapsed time and scrolls the lyrics to the same position, so the player can begin in the middle of a score. onProgress delivers the current position in milliseconds, though today it only feeds the lyrics. A repeating section therefore needs two remembered times, a comparison in onProgress, and a jump built from calls this screen already makes.

I keep the two times in one small immutable object, PracticeSection, held in a volatile field. The existing callbacks wrap their key changes in runOnUiThread, which suggests the player reports from its own thread, while the marks are set on the main thread. With two separate long fields, the player could combine the start of one section with the end of another. Swapping a whole object rules that out, and null simply means no section.

For input I use a long press on tvScoreName. A dedicated button would need layout and string resources, and a new entry in the settings bar would change a shared widget. A gesture on the lyrics might compete with whatever touch handling that view has. One gesture in three steps, start, end, clear, is enough, and the title itself gives the feedback. The listener always returns true, so releasing the press is never also treated as a click on the title.

The displayed times go in front of the name, because a long title could be cut off at its end. They are digits and a hyphen only, so no translated text is needed. With only a start marked, the label ends in the hyphen, which tells the learner that a second press is still expected. Once the section is cleared, the title is the plain score name again.

People press when they hear the hard part, which is already slightly late. So the start is placed 1500 ms before the press, and never below zero. This also leaves time to get the hands in position on every repeat. A press at 12400 ms gives a start of 10900, and a press at 800 ms gives 0. The end is taken exactly where the second press lands.

A section must last at least 3000 ms from its start, otherwise a nervous double press would trap the learner in a tiny loop. With a start of 10900, a second press at 12900 measures 2000 ms and is ignored; the section stays open. A press at 34700 measures 23800 ms and closes it, and the title begins with 0:10 - 0:34. From then on, a progress report of 34699 does nothing and one of 34700 triggers the jump. Under the present code both reports merely scroll the lyrics, and playback runs on to the end of the song.

The jump repeats what onRestart does: reset, release all keys, then start, only at the section's beginning. I pull that sequence into restartRun and use it for both. Lit keys from the end of the passage must not linger into the next pass, so the release matters here just as it does on restart. Whether reset keeps wait mode and example output still has to be checked, but the restart action already depends on the same behaviour, so the two will at least agree.

Since the jump touches the keyboard view, it is posted to the main thread, and more progress reports may arrive before it runs. A pending flag keeps it from being queued twice. The posted work also checks isResumed, because a jump landing just after the fragment pauses would start sound in the background. In that case the flag stays set and onResume performs the jump once the player has resumed.

The end of the score needs its own care. If the learner marks a start and never marks an end, the score's end closes the section at the last reported position, provided the minimum length is met; a shorter leftover mark is dropped. If that did not happen, playback would wrap to the top and the next press would fall before the start. onFinished then begins the next run directly on the callback, as it does now, without reset. With no section, startRun reaches the same start() call as before.

Restart has a similar wrinkle. With a finished section, it goes to that section's start, which is what someone practising it expects. With only a start marked, going back to the top would again leave the mark ahead of the playhead, so I discard the half-made section and play the whole score. The way back to full playback is the third long press, and clearing it also cancels a jump that is still pending.

I also save a closed section in onSaveInstanceState and read it back when the view is built. Losing the marks because the system rebuilt the screen would be annoying, while an open mark has little value without the position it belonged to, so it is not kept. A restored section takes precedence over the play state from the arguments. LessonPlayerActivity creates the fragment with a score id, name, content and state through newInstance; how it behaves on recreation still has to be checked, but that signature is unaffected and a fresh fragment has no section.

The switch to the game screen does not carry the section over. onScreenToggled hands on a player state, which probably has no place for it, and extending that state would reach into other screens. I accept this limit: coming back from the game screen starts without a section.

Tests should pin down the arithmetic first: a start clamped to zero, the minimum length at 2999 and 3000 ms, and the end check one millisecond before and exactly on the end. With a stand-in player, they should then show that several late progress reports cause one jump, that a jump falling due during a pause waits for onResume, and that finishing without a section calls start and not startAt. Restart deserves three cases: no section, an open one and a closed one. Finally, a closed section should come back from a saved bundle and an open one should not.

@@ -5,6 +5,8 @@
  * input flows into the player as note hits and releases, while the player's callbacks light and
  * clear keys, scroll the lyrics and refresh the chord animations. Settings actions change wait
  * mode, example output, transposition and restart, and a bus listener tracks the piano connection.
+ * Long presses on the score name mark the start and the end of a practice section, which then
+ * repeats in place of the whole score until a third long press clears it.
  */
 package com.pelnonor.tanchang.ui.lesson.play;
 
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LessonPlayerFragment extends BaseFragment implements VirtualKeyboard.OnPitchStateListener,
         ChordKeyboard.OnNoteListener, CompoundButton.OnCheckedChangeListener,
         LessonSettingsView.OnSettingClickListener {
@@ -79,6 +83,87 @@
      * ordinary close.
      */
     private boolean gameLaunched;
+
+    /**
+     * Bundle keys for a closed practice section, written in onSaveInstanceState and read back by
+     * restoreSection.
+     */
+    private static final String KEY_SECTION_START = "section_start";
+    private static final String KEY_SECTION_END = "section_end";
+    /**
+     * How far before the first long press a section begins. It makes up for the learner's reaction
+     * time and leaves a moment to place the hands on every repeat.
+     */
+    private static final long SECTION_LEAD_IN_MS = 1500;
+    /**
+     * Shortest section that can be closed, measured from its start, so that a quick double press
+     * does not end in a tiny loop.
+     */
+    private static final long MIN_SECTION_MS = 3000;
+
+    /**
+     * The stretch being practised, or null when the whole score plays. Written on the main thread
+     * and when the score ends, and read from the player's callbacks, hence volatile.
+     */
+    private volatile PracticeSection section;
+    /**
+     * Latest position reported by the player; the long presses on the score name mark this time.
+     */
+    private volatile long lastProgressMs;
+    /**
+     * True from the moment the section's end is reached until the next run starts, so that later
+     * progress reports do not queue a second jump.
+     */
+    private volatile boolean sectionJumpPending;
+
+    /**
+     * Start and end of a practice section. It is immutable, so a reader on another thread always
+     * gets two times that belong together. An open section has a start but no end yet.
+     */
+    private static final class PracticeSection {
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        final long startMs;
+        final long endMs;
+
+        PracticeSection(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        static PracticeSection openAt(long ms) {
+            return new PracticeSection(Math.max(0, ms - SECTION_LEAD_IN_MS), OPEN_END);
+        }
+
+        PracticeSection closedAt(long ms) {
+            return new PracticeSection(startMs, ms);
+        }
+
+        boolean isOpen() {
+            return endMs == OPEN_END;
+        }
+
+        boolean canCloseAt(long ms) {
+            return ms - startMs >= MIN_SECTION_MS;
+        }
+
+        boolean isReachedAt(long ms) {
+            return !isOpen() && ms >= endMs;
+        }
+
+        /**
+         * For example "0:10 - 0:34", or "0:10 -" while the end is still to be marked.
+         */
+        String getLabel() {
+            String label = formatTime(startMs) + " -";
+            return isOpen() ? label : label + " " + formatTime(endMs);
+        }
+
+        private static String formatTime(long ms) {
+            long seconds = ms / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 
     /**
      * Registered in onViewCreated before playController is built, hence the null check. On
@@ -219,6 +304,19 @@
         Log.d(LessonPlayerFragment.class.getSimpleName(), "onResume");
         playController.resume();
         virtualKeyboard.setOnPitchStateListener(this);
+        // The section's end was reached just as the fragment paused, so the jump is made now.
+        if (sectionJumpPending) restartRun();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open section is left out, because its end would be marked in a different run.
+        PracticeSection current = section;
+        if (null != current && !current.isOpen()) {
+            outState.putLong(KEY_SECTION_START, current.startMs);
+            outState.putLong(KEY_SECTION_END, current.endMs);
+        }
     }
 
     @Override
@@ -239,7 +337,13 @@
             pitchOffset = state.transpose;
         }
 
-        tvScoreName.setText(scoreName);
+        restoreSection(savedInstanceState);
+        updateSectionTitle();
+        // The press is always consumed, so that letting go does not count as a click as well.
+        tvScoreName.setOnLongClickListener(v -> {
+            markSection();
+            return true;
+        });
         chordKeyboard.setVisibility(View.VISIBLE);
         virtualKeyboard.setKeyRange(Dimens.LOWEST_KEY_B1, pitchOffset);
         virtualKeyboard.setLightsEnabled(true);
@@ -265,7 +369,9 @@
         playController.setListener(new ChordPlayer.PlayerListener() {
             @Override
             public void onProgress(long ms) {
+                lastProgressMs = ms;
                 LessonPlayerFragment.this.mLyricsView.scrollToTime(ms);
+                checkSectionEnd(ms);
             }
 
             @Override
@@ -292,8 +398,9 @@
             @Override
             public void onFinished() {
                 // Playback starts again whenever the score ends, so the lesson repeats until the
-                // screen is left or restarted.
-                playController.start();
+                // screen is left or restarted. A practice section repeats from its own start.
+                closeSectionAtScoreEnd();
+                startRun();
             }
 
             @Override
@@ -317,23 +424,28 @@
         });
         mLyricsView.setLyricsPlayer(playController);
         mLyricsView.setLyrics(scoreContent.lyrics, scoreContent.bpm);
-        // A restored session resumes at the saved elapsed time with the lyrics already scrolled
-        // there; otherwise start is called without a position.
-        if (null != state) {
+        // A practice section kept from before the view was rebuilt comes first. Without one, a
+        // restored session resumes at the saved elapsed time with the lyrics already scrolled
+        // there; otherwise the score starts from the top.
+        if (null == section && null != state) {
+            lastProgressMs = state.elapsedMs;
             playController.startAt(state.elapsedMs);
             mLyricsView.scrollToTime(state.elapsedMs);
         } else {
-            playController.start();
+            startRun();
         }
     }
 
     @Override
     public void onRestart() {
-        // reset runs before the keys are released and start is called, so the new run begins with
-        // a cleared player and no lit keys.
-        playController.reset();
-        virtualKeyboard.releaseAllKeys();
-        playController.start();
+        // A section without an end is dropped: the new run begins at the top, and the next long
+        // press could otherwise mark an end that lies before the start.
+        PracticeSection current = section;
+        if (null != current && current.isOpen()) {
+            section = null;
+            updateSectionTitle();
+        }
+        restartRun();
     }
 
     @Override
@@ -393,6 +505,98 @@
         playController.setTranspose(pitchOffset);
         virtualKeyboard.setPitchOffset(pitchOffset);
         chordKeyboard.setPitchOffset(pitchOffset);
+    }
+
+    /**
+     * Handles one long press on the score name: the first marks the section's start, the second its
+     * end and the third clears it. An end that comes too early is ignored and the section stays
+     * open.
+     */
+    private void markSection() {
+        long now = lastProgressMs;
+        PracticeSection current = section;
+        if (null == current) {
+            section = PracticeSection.openAt(now);
+        } else if (!current.isOpen()) {
+            section = null;
+            sectionJumpPending = false;
+        } else if (current.canCloseAt(now)) {
+            section = current.closedAt(now);
+        }
+        updateSectionTitle();
+    }
+
+    /**
+     * Called with every progress report. The jump is posted with runOnUiThread because it releases
+     * keys; if the fragment has paused by then, onResume makes the jump instead.
+     */
+    private void checkSectionEnd(long ms) {
+        PracticeSection current = section;
+        if (null == current || sectionJumpPending || !current.isReachedAt(ms)) return;
+        sectionJumpPending = true;
+        getActivity().runOnUiThread(() -> {
+            if (sectionJumpPending && isResumed()) restartRun();
+        });
+    }
+
+    /**
+     * Lets the end of the score stand in for a second long press that never came. A section that
+     * would be too short is dropped.
+     */
+    private void closeSectionAtScoreEnd() {
+        PracticeSection current = section;
+        if (null == current || !current.isOpen()) return;
+        long end = lastProgressMs;
+        section = current.canCloseAt(end) ? current.closedAt(end) : null;
+        getActivity().runOnUiThread(this::updateSectionTitle);
+    }
+
+    /**
+     * Starts the player at the practice section's start, or at the top of the score without one.
+     */
+    private void startRun() {
+        PracticeSection current = section;
+        sectionJumpPending = false;
+        if (null != current) {
+            lastProgressMs = current.startMs;
+            playController.startAt(current.startMs);
+            mLyricsView.scrollToTime(current.startMs);
+        } else {
+            lastProgressMs = 0;
+            playController.start();
+        }
+    }
+
+    private void restartRun() {
+        // reset runs before the keys are released and the player is started, so the new run begins
+        // with a cleared player and no lit keys.
+        playController.reset();
+        virtualKeyboard.releaseAllKeys();
+        startRun();
+    }
+
+    /**
+     * Reads back a saved section. An open one left over from an earlier view is dropped, because
+     * the new player does not continue the run it was marked in.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        PracticeSection current = section;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SECTION_START)) {
+            section = new PracticeSection(savedInstanceState.getLong(KEY_SECTION_START),
+                    savedInstanceState.getLong(KEY_SECTION_END));
+        } else if (null != current && current.isOpen()) {
+            section = null;
+        }
+    }
+
+    private void updateSectionTitle() {
+        // The times go in front of the name, so a long name that is cut off does not hide them.
+        PracticeSection current = section;
+        if (null == current) {
+            tvScoreName.setText(scoreName);
+        } else {
+            tvScoreName.setText(current.getLabel() + "  " + scoreName);
+        }
     }
 
     private void updateConnectionState(boolean isConnected) {
